The endpoint declarations in DigitalWalletApi spell out the same URL pieces again and again. The member prefix appears in all nine annotations, and the paged items URL, with its page size of 10, is written in full three times. Changing the prefix or the page size means finding every copy, and a missed one leaves a single endpoint out of step with the rest. State each shared piece once. Every request must keep the same HTTP method, URL and query parameters, and callers should need no change.

DigitalWalletApi declares nine endpoints, and each annotation carries its whole relative URL as a literal. All nine literals start with benefits-api/members/{memberId}. Three of them, on getItems, getItemsMap and getItemsByCategory, are identical to the last character, including ?pageSize=10. The cards URL is the start of four more, and the categories URL is the start of two.

The repetition matters because these strings are related, yet nothing in the code says so. The comment on getItemsMap states that it is the same endpoint as getItems, but only the equality of two hand-typed literals makes that true. If someone raises the page size on getItems and overlooks the other two, the file still compiles. The three item queries then page differently, and the mistake shows only in the data that comes back.

The fix is to build the URLs from private compile-time constants. MEMBER_PATH holds the member prefix, ITEMS_PATH and CARDS_PATH extend it, CATEGORIES_PATH extends ITEMS_PATH, and ITEMS_PAGE_PATH adds the fixed page size. Annotation arguments must be constant expressions. A Kotlin const val qualifies, and so does a string template made only of const values, so the compiler folds each one into the same literal that is there today.

Moving the prefix away from the methods has one cost. The {memberId} placeholder no longer stands right above the parameter that fills it, and Retrofit pairs the two by name. If the names differ, Retrofit rejects the method when it parses it, which is at run time and not at compile time. I therefore give the name its own constant, MEMBER_ID, and use it both inside MEMBER_PATH and in all nine @Path annotations. The two sides then cannot drift apart.

I do not treat cardId and categoryId the same way. Their placeholders stay in the annotation of the method that declares the matching parameter, as in "$CARDS_PATH/{cardId}" above @Path("cardId"). A reader can check that pair at a glance, so another constant would add indirection and no safety. The same goes for the /photo suffix, which only addCardPhoto uses.

Another way to cut the duplication would be to merge the item queries, since getItemsMap and getItemsByCategory return the same map type. I reject that because it changes the surface of the interface. DigitalWalletDataSource takes a DigitalWalletApi as its service and probably calls these methods by name. getItemsByCategory also requires a Long category, while getItemsMap takes none, so a merged method would need a nullable parameter and would lose that distinction.

I also considered putting the constants in a companion object. That would add a nested type to the interface that is handed to Retrofit's create call, only to hold strings that nobody outside needs. Private top-level constants keep the interface to its nine methods and stay invisible to other files. They sit directly above the interface, so the URL layout can be read in one place before the endpoints.

Take getItems with memberId 42, a null category and page 2. Today the template is benefits-api/members/{memberId}/items?pageSize=10, and the relative URL becomes benefits-api/members/42/items?pageSize=10&page=2. With the constants, MEMBER_PATH evaluates to benefits-api/members/{memberId}, ITEMS_PATH appends /items, and ITEMS_PAGE_PATH appends ?pageSize=10. That is the same template, so the request is the same too. The null category is still left out, because its @Query parameter does not change.

For a card, take deleteCard with memberId 42 and cardId 7. The present literal gives benefits-api/members/42/cards/7. The new argument, "$CARDS_PATH/{cardId}", expands to benefits-api/members/{memberId}/cards/{cardId} and resolves to the same URL. One detail of the syntax needs care: in "{$MEMBER_ID}" the braces are literal characters around a simple template, so the result is {memberId} with its braces. Writing "${MEMBER_ID}" instead would drop the braces, and Retrofit would find no placeholder to replace.

The comment on getItems needs a small correction. It says that the page size is fixed at 10 in the path, but the number will no longer be in the annotation below it. I reword it to say that the path fixes the page size, and I put the remark about the size beside ITEMS_PAGE_PATH, where someone would go to change it. The other comments on the endpoints remain accurate, including the one that calls getItemsMap the same endpoint as getItems.

A test should pin the expanded URLs, since they are what must not move. The Retrofit annotations are retained at run time, so a test can read the GET, POST, PUT or DELETE value of each method by reflection and compare it with the full literal. It should cover all nine methods, and it should write the expected strings out in full instead of building them from shared parts. Sending one request per method to a local mock server would additionally confirm that memberId is substituted. Callers see no difference: method names, parameter types and return types all stay as they are.

@@ -21,15 +21,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that every endpoint takes. Retrofit matches a placeholder to its
+ * parameter by name, so MEMBER_PATH and the parameter annotations both use this constant.
+ */
+private const val MEMBER_ID = "memberId"
+
+private const val MEMBER_PATH = "benefits-api/members/{$MEMBER_ID}"
+
+private const val ITEMS_PATH = "$MEMBER_PATH/items"
+
+/**
+ * Shared by all item queries, so that they always use the same page size.
+ */
+private const val ITEMS_PAGE_PATH = "$ITEMS_PATH?pageSize=10"
+
+private const val CATEGORIES_PATH = "$ITEMS_PATH/categories"
+
+private const val CARDS_PATH = "$MEMBER_PATH/cards"
+
 interface DigitalWalletApi {
 
     /**
-     * Page size is fixed at 10 in the path, and page selects which page. Retrofit leaves a null
-     * category out of the query string.
+     * The path fixes the page size, and page selects which page. Retrofit leaves a null category
+     * out of the query string.
      */
-    @GET("benefits-api/members/{memberId}/items?pageSize=10")
+    @GET(ITEMS_PAGE_PATH)
     fun getItems(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Query("category") category: String?,
         @Query("page") page: Int,
     ): Single<DigitalWalletResponse>
@@ -38,9 +57,9 @@
      * This is the same endpoint as getItems, but the body is read as a map of keys to item
      * responses. Its values may be null (a JSON object's keys are always strings).
      */
-    @GET("benefits-api/members/{memberId}/items?pageSize=10")
+    @GET(ITEMS_PAGE_PATH)
     fun getItemsMap(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Query("page") page: Int,
     ): Single<Map<String, DigitalWalletItemResponse?>>
 
@@ -48,9 +67,9 @@
      * Filters by the numeric categoryId parameter instead of getItems' string category, and
      * decodes the same map shape as getItemsMap.
      */
-    @GET("benefits-api/members/{memberId}/items?pageSize=10")
+    @GET(ITEMS_PAGE_PATH)
     fun getItemsByCategory(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Query("categoryId") category: Long,
         @Query("page") page: Int,
     ): Single<Map<String, DigitalWalletItemResponse?>>
@@ -58,29 +77,29 @@
     /**
      * Entries of the returned list may be null.
      */
-    @GET("benefits-api/members/{memberId}/items/categories")
+    @GET(CATEGORIES_PATH)
     fun getCategories(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
     ): Single<List<DigitalWalletCategoriesResponse?>>
 
-    @POST("benefits-api/members/{memberId}/cards")
+    @POST(CARDS_PATH)
     fun addCard(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Body requestBody: DigitalWalletCardResponse
     ): Single<DigitalWalletCardResponse>
 
     /**
      * Completes without a body on success.
      */
-    @DELETE("benefits-api/members/{memberId}/cards/{cardId}")
+    @DELETE("$CARDS_PATH/{cardId}")
     fun deleteCard(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Path("cardId") cardId: Long
     ): Completable
 
-    @PUT("benefits-api/members/{memberId}/cards/{cardId}")
+    @PUT("$CARDS_PATH/{cardId}")
     fun updateCard(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Path("cardId") cardId: Long,
         @Body requestBody: DigitalWalletCardResponse
     ): Single<DigitalWalletCardResponse>
@@ -88,18 +107,18 @@
     /**
      * The photo url goes in the query string, and no body is sent.
      */
-    @POST("benefits-api/members/{memberId}/cards/photo")
+    @POST("$CARDS_PATH/photo")
     fun addCardPhoto(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Query("url") url: String
     ): Single<DigitalWalletCardPhotoResponse>
 
     /**
      * No body is sent, so the category is chosen only by the id in the path.
      */
-    @PUT("benefits-api/members/{memberId}/items/categories/{categoryId}")
+    @PUT("$CATEGORIES_PATH/{categoryId}")
     fun updateCategory(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Path("categoryId") categoryId: Long
     ): Completable
 }
